The cursor can be moved by path, but it cannot say where it stands, and paths only lead downward. Code that wants to note a position and come back to it later, or step to a sibling such as the next POLINE, has to copy cursors around and call up by hand. I want the cursor to give its own place as an absolute path that move accepts again, even for element names that end in "-digits". Paths should also be able to climb to the parent and name the current place. Other paths must keep meaning exactly what they mean now.

Today the cursor holds a document and a node, and find walks a path from either the document (leading "/") or the current node. Each token between slashes is split at its last dash. If the part after the dash is a number, that number is the 1-based position and the part before it is the name. Otherwise the whole token is the name at position 1. Each step then goes through child, which counts matching child elements. So a path can only go downward. The only way back is up(), one level per call. Nothing turns a node back into a path.

That leaves two gaps. First, a caller that wants to remember where it was has to keep a copy of the cursor. In MQAOOGBDJ, for example, there is probably a copy followed by up() to look at the parent. A cursor copy only lives as long as the program holds it. A path string can be stored, logged or passed along, and then resolved again with move. Second, to reach a sibling, say the first POLINE next to the one the cursor is on, a caller needs a copy, an up() and a move. One relative path should do it.

So I want two things that belong together. One is a public getPath that writes the node the cursor stands on in exactly the syntax find reads. The other is two extra step forms in find: ".." for the parent and "." for staying put. Together they make the path a complete two-way address for the cursor, which is what the class comment already half promises.

For getPath I walk from the node upward while I am on element nodes, and I put "/" plus a step for each element in front of what I already have. When the walk stops, the node reached must be this cursor's own document. Only then does the absolute path, which find resolves from doc, lead back to the same node. If the walk ends at null (a detached element), at some other node type, or at a different document than doc (setNode accepts any node), getPath returns null. It does not return a path that would silently resolve somewhere else. When the cursor stands on the document itself, the loop adds nothing and the result is "/". A cursor with no node also gives null.

Each step is written as name, dash, position, and the position is written even when it is 1. That matters because of how find splits a step at the last dash. Take an element literally named "ITEM-2". Written bare, find would read it as ITEM at position 2. Written as "ITEM-2-1", the last dash splits it into name "ITEM-2" and position 1, which is correct. Names like "A-x" also survive: "A-x-1" gives name "A-x", and if the tail were not numeric the parse would already fall back to the whole token. I compute the position by counting earlier siblings that are elements with the same node name, starting from 1. That is the mirror of child, which counts forward with the same test of node type and getNodeName. Using getNodeName on both sides keeps prefixed names consistent.

I put these helpers in as protected static methods beside child. I avoid generic names like step or position because a subclass exists, MQABXMLCursor, which already calls child directly. A short generic static name there could clash, so I use stepOf and positionOf.

For the new step forms, I check for "." and ".." right after the token is taken, before the dash parsing. This is safe because an XML element name cannot start with a dot, so no existing path that names a real element can be one of those two tokens. Today such a token reaches child as a name and can never match. "." simply continues the loop. ".." sets at to at.getParentNode().

The open question is what ".." does at the document. up() quietly stays at the document. For a path, though, going above the document is a mistake in the path itself, and staying put would hide it. The document's parent is null, so at becomes null. The loop condition already stops on null, find returns null, and move throws its usual "No element at path" message. I choose that, and I say in the class comment that no path leads above the document. From the root element ".." lands on the document, just as up() does.

An example with a document ADD_PO_006 holding DATAAREA, which holds two POLINE elements, and the cursor on the second POLINE. Today move("../POLINE-1") tokenizes "..", finds no dash, looks for a child named ".." under the POLINE, gets null, and throws "No element at path ../POLINE-1". With the change, ".." climbs to DATAAREA and POLINE-1 resolves to the first line. getPath on the second POLINE gives "/ADD_PO_006-1/DATAAREA-1/POLINE-2", and a move with that string from anywhere in the document lands on the same element. A second example: the cursor on the root, move("/..") today looks for a child named ".." of the document and fails. After the change it climbs from the document to null and fails with the same exception text, so its behaviour does not change.

Everything else stays as it is. Steps that are not "." or ".." go through the same dash parsing and child lookup. Empty tokens are still dropped by StringTokenizer, so "a//b" still means "a/b". toString, up, copy and the constructors are untouched. MQAOXMLIJ probably calls find for getElementText, so ".." and "." become usable there too. I mention that in the class comment, which already says the paths apply to both move and getElementText. The javadocs of move and find get a short note on the new steps, so the comments stay true.

One thing I leave alone: a relative path on a cursor whose node is null still finds nothing, because the loop never starts, and move throws as it does today. That is an existing matter and not part of this feature. ".." on a null at is never reached, because the loop condition checks for null first.

Tests should pin down several things. First, round trips: move(getPath()) returns to the same node for the root, for a nested element at position 2, and for the document ("/"). Also an element whose name ends in "-3". Next, "." leaves the cursor unchanged, and "./DATAAREA-1" equals "DATAAREA-1". Then "../POLINE-1" from a later POLINE reaches the first, ".." from the root reaches the document, and "/.." throws. getPath should be null for a detached element and for a node from another document. Finally, existing paths such as "DATAAREA-1/SYNC_PERSONNEL-1" and bare names still resolve as before.

@@ -11,7 +11,10 @@
  * Paths given to move and to MQAOXMLIJ.getElementText are steps "Name-n" separated by "/", where
  * n is the 1-based position among the children of that name ("Name" alone means "Name-1"). A path
  * that begins with "/" starts at the document, any other path at the cursor, for example
- * "/ADD_PO_006-1/DATAAREA-1/POLINE-2" or "DATAAREA-1/SYNC_PERSONNEL-1".
+ * "/ADD_PO_006-1/DATAAREA-1/POLINE-2" or "DATAAREA-1/SYNC_PERSONNEL-1". A step ".." goes to the
+ * parent and a step "." stays where it is, so "../POLINE-1" names the first POLINE beside the
+ * cursor; no path leads above the document. getPath gives the cursor's own place as an absolute
+ * path that move takes back.
  */
 public class MQAOCSRJ
 {
@@ -68,7 +71,29 @@
   }
 
   /**
-   * Moves to the element the path names (see the class comment).
+   * The absolute path of the node the cursor stands on, in the form move takes: "/" at the
+   * document, otherwise one "Name-n" step per element from the root down, always with its
+   * position. Null if the cursor stands nowhere or on a node that does not hang in its document.
+   */
+  public String getPath()
+  {
+    if (node == null)
+      return null;
+    StringBuffer path = new StringBuffer();
+    Node n = node;
+    while (n != null && n.getNodeType() == Node.ELEMENT_NODE)
+    {
+      path.insert(0, "/" + stepOf(n));
+      n = n.getParentNode();
+    }
+    if (doc == null || n != doc)
+      return null;
+    return path.length() == 0 ? "/" : path.toString();
+  }
+
+  /**
+   * Moves to the element the path names (see the class comment). ".." from the root element
+   * moves to the document; ".." from the document throws like any path that names nothing.
    */
   public void move(String path) throws MQAOException
   {
@@ -79,7 +104,8 @@
   }
 
   /**
-   * The element the path names, or null; the cursor does not move.
+   * The element the path names, or null; the cursor does not move. Steps "." and ".." are read
+   * before the "Name-n" form; no element name can start with a dot, so they never hide a name.
    */
   protected Node find(String path) throws MQAOException
   {
@@ -96,6 +122,13 @@
     while (at != null && steps.hasMoreTokens())
     {
       String step = steps.nextToken();
+      if (step.equals("."))
+        continue;
+      if (step.equals(".."))
+      {
+        at = at.getParentNode();
+        continue;
+      }
       String name = step;
       int pos = 1;
       int dash = step.lastIndexOf('-');
@@ -135,6 +168,31 @@
     return null;
   }
 
+  /**
+   * The step "Name-n" that names the element among its parent's children. The position is always
+   * written, so a name that itself ends in "-digits" still reads back whole.
+   */
+  protected static String stepOf(Node element)
+  {
+    return element.getNodeName() + "-" + positionOf(element);
+  }
+
+  /**
+   * The 1-based position of the element among the sibling elements of the same name, the
+   * counterpart of child.
+   */
+  protected static int positionOf(Node element)
+  {
+    int pos = 1;
+    String name = element.getNodeName();
+    for (Node n = element.getPreviousSibling(); n != null; n = n.getPreviousSibling())
+    {
+      if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name))
+        pos++;
+    }
+    return pos;
+  }
+
   public String toString()
   {
     return "MQAOCSRJ at " + (node == null ? "null" : node.getNodeName());
